A CryptographyHelper created with a passphrase can encrypt text with `encrypt(String)`, which returns URL-safe Base64, but the same object has no way to turn that text back into the original string. To read such a value today, a caller must keep its own copy of the passphrase, undo the Base64 by hand and know which encoding to pass to the static decrypt. The helper should be able to decrypt its own output with the passphrase it already holds. Malformed or foreign input should give a clear failure result rather than an exception.

The instance side of CryptographyHelper currently works in one direction only. The constructor stores a passphrase in `key`. The instance `encrypt(String)` hashes that passphrase with MD5, widens the hash into a Triple DES key through `getSecretKey`, encrypts the UTF-8 bytes of the text in ECB mode with PKCS5 padding, and returns the ciphertext as trimmed URL-safe Base64 without line wraps. Nothing on the instance reverses any of those steps. The field is private and has no getter, so once the passphrase goes into the constructor a caller cannot get it back from the object.

A caller can decrypt today only by rebuilding the instance pipeline around the static `decrypt(byte[], byte[], String)`. The caller must pass the passphrase's UTF-8 bytes, since that is probably what `DigestUtils.md5(String)` hashes. The caller must also decode the text with the URL_SAFE flag and not the default alphabet, because encrypt writes '-' and '_' in place of '+' and '/'. Finally the caller must pass "utf-8" and not the "US-ASCII" that the static encrypt uses. Each of these steps is easy to get wrong, and nothing in the static method's comments points to them. The helper already owns the key and the format, so it should also own the reverse.

I intend to add an instance `decrypt(String)` that mirrors `encrypt(String)` step for step. It derives the key from `key` with the same `DigestUtils.md5` and `getSecretKey` calls. It decodes the text with `Base64.URL_SAFE | Base64.NO_WRAP`, runs a `DESede/ECB/PKCS5Padding` cipher in `DECRYPT_MODE`, and builds the string from the result with "utf-8". I keep the name `decrypt` because it pairs with `encrypt(String)` the way the static pair already pairs. The new overload takes a single String and the static one takes `(byte[], byte[], String)`, so existing calls such as `CryptographyHelper.decrypt("other".getBytes(), cipher, "US-ASCII")` still resolve to the static method.

I did consider changing the static `decrypt` to accept Base64 text, or adding a static variant that takes the passphrase as a String. That would break callers that pass raw ciphertext bytes, or push the passphrase back into every call site. The point of the constructor that takes `privateKey` is that the object carries the passphrase, so the reverse belongs on the instance. I also considered a static helper for the Base64 step alone, but that still leaves the encoding and the key derivation to the caller.

Choosing the failure value needs some care. `encrypt(String)` returns "" after any caught exception. That value cannot serve as the failure signal for decrypt, because encrypting the empty string is valid: PKCS5 pads zero bytes to one full 8-byte block, and decrypting that block correctly yields "". So decrypt returns null on failure, as the static `decrypt` does. That keeps the two decrypt methods consistent, and a legitimate empty plaintext stays distinguishable from a failure.

The new method has to handle three kinds of bad input. The first is text that is not Base64 at all: `Base64.decode` throws IllegalArgumentException, and I catch it explicitly because it is unchecked and would otherwise escape. The second is valid Base64 whose decoded length is not a multiple of 8. For example, "AAAA" decodes to 3 bytes, `doFinal` raises IllegalBlockSizeException, and the method returns null. The third is ciphertext made under a different passphrase, which almost always ends in a BadPaddingException and so returns null. It is only "almost always" because a random final block can occasionally carry valid padding. The static decrypt has the same limit, so this is nothing new.

I keep the checked exceptions in separate catch clauses, each printing its stack trace, in the same order and style as `encrypt(String)`. I add UnsupportedEncodingException for the `new String(..., "utf-8")` constructor. The file has no logging beyond `printStackTrace`, and I am not adding any.

The key derivation and `getSecretKey` call sit before the try block, exactly as in encrypt. A RuntimeException from key generation therefore still reaches the caller, so the existing comment inside `getSecretKey` about callers invoking it outside their try blocks stays true. A null `data` reaches `data.trim()` inside the try and throws an uncaught NullPointerException. That matches encrypt, where a null `data` fails at `data.getBytes("utf-8")`. I trim the input because encrypt trims its output and stored values often pick up stray whitespace. For text that encrypt actually produced, trimming changes nothing.

Here is a round trip under the new lines. `new CryptographyHelper(p).encrypt("field service")` encrypts 13 UTF-8 bytes. PKCS5 pads them to 16, and the result is 24 URL-safe Base64 characters ending in "==", since 16 is not a multiple of 3. `decrypt` on those 24 characters decodes back to the same 16 bytes, strips the padding and yields "field service". Today the same object can give that string back only through the manual route described above. A second example is "café". Its 5 UTF-8 bytes pad to 8 and come back as "café", because both directions use UTF-8. Had the caller wrongly passed "US-ASCII" to the static decrypt, the accented character would come back garbled. Avoiding that mistake is one reason to put the reverse on the instance.

Several comments become wrong or misleading once the method exists, so they need updating. The comment above the passphrase constructor says the stored passphrase is used only by the instance `encrypt(String)`, which will no longer be true. The file header describes the ciphers but not the instance pair, so I add a sentence saying the two methods round-trip text through URL-safe Base64 under the constructor's passphrase.

Inside `encrypt(String)`, the UTF-8 remark and the Base64 remark should note that `decrypt(String)` relies on both choices. I mention this there because someone changing either choice later would break the round trip without any compiler warning.

On the static `decrypt`, the inline remark "Derives the key exactly as encrypt does" now has two encrypts it could refer to, so I make it name the static encrypt. I also add a sentence to its Javadoc that sends readers of instance-encrypted text to `decrypt(String)`.

Nothing else changes. The static methods, the AES methods, `getSha1Password` and its use of `RalmetixKey` are untouched. Every existing output, including the login and preference hashes that saved data probably depends on, stays identical. The new method only reads the `key` field and the existing private `getSecretKey`. It needs no new imports: Cipher, SecretKey, DigestUtils, Base64 and all the exception types it catches are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. A round trip of an ASCII string and of a non-ASCII string through one instance should return the original. An empty string should round-trip to "" and not to null. Text from a helper with a different passphrase should give null, and so should malformed input such as "not base64!" and a well-formed but short value such as "AAAA". Finally, the existing static `encrypt`/`decrypt` pair should still round-trip as before, which confirms the new overload does not capture static calls.

@@ -4,7 +4,9 @@
  * Triple DES paths share getSecretKey, which widens the 16-byte MD5 into a 24-byte key. Most
  * methods print and swallow checked exceptions, returning an empty string, an empty array or null
  * in place of a result. getSha1Password chains encryption, HMAC, a second encryption and a SHA-1
- * digest to turn a password into a Base64 string.
+ * digest to turn a password into a Base64 string. The instance encrypt(String) and
+ * decrypt(String) form a pair keyed by the passphrase given to the constructor, round-tripping
+ * text through URL-safe Base64.
  */
 package ralmetix.AndroidHelper.lang;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The stored passphrase is used only by the instance encrypt(String); the no-argument
-     * constructor leaves it null.
+     * The stored passphrase is used only by the instance encrypt(String) and decrypt(String);
+     * the no-argument constructor leaves it null.
      */
     public CryptographyHelper(String privateKey) {
         this.key = privateKey;
@@ -165,6 +167,8 @@
 
     /**
      * Decrypt the Array of Byte with Key as parameter
+     * This is the counterpart of the static encrypt(byte[], String); text produced by the
+     * instance encrypt(String) is read back with the instance decrypt(String) instead.
      *
      * @param bytes    the array of byte for the key
      * @param data
@@ -174,7 +178,8 @@
 
     public static String decrypt(byte[] bytes, byte[] data, String encoding) {
 
-        // Derives the key exactly as encrypt does, so the same key bytes undo its output.
+        // Derives the key exactly as the static encrypt does, so the same key bytes undo its
+        // output.
         byte[] hashstr = DigestUtils.md5(bytes);
         SecretKey secretKey = getSecretKey(hashstr);
         String result = null;
@@ -206,12 +211,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             // Uses UTF-8 here but US-ASCII in the static encrypt, so the two produce different
-            // ciphertext for non-ASCII text.
+            // ciphertext for non-ASCII text. decrypt(String) decodes the plaintext as UTF-8 too.
             byte[] dataBytes = data.getBytes("utf-8");
             byte[] encryptResponse = cipher.doFinal(dataBytes);
 
             // URL-safe Base64 replaces '+' and '/' with '-' and '_'; '=' padding is kept because
-            // NO_PADDING is not set.
+            // NO_PADDING is not set. decrypt(String) reads back exactly this form.
             return Base64.encodeToString(encryptResponse, Base64.URL_SAFE | Base64.NO_WRAP).trim();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -229,6 +234,54 @@
 
         // Reached only after an exception has been caught.
         return "";
+    }
+
+    /**
+     * Decrypt a string produced by the instance encrypt(String) with the same passphrase
+     *
+     * @param data the URL-safe Base64 text returned by encrypt(String)
+     * @return the original text, or null if the text cannot be decoded or decrypted
+     */
+    @SuppressLint("NewApi")
+    public String decrypt(String data) {
+
+        // Derives the key exactly as the instance encrypt does.
+        byte[] hashstr = DigestUtils.md5(key);
+
+        SecretKey secretKey = getSecretKey(hashstr);
+        // Null rather than "" on failure, because an encrypted empty string decrypts to "".
+        String result = null;
+        Cipher cipher;
+        try {
+            // Same flags as encrypt(String), so '-' and '_' are read as URL-safe Base64.
+            byte[] encryptResponse = Base64.decode(data.trim(), Base64.URL_SAFE | Base64.NO_WRAP);
+
+            cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+            // A length that is not a multiple of 8 or a wrong passphrase fails here.
+            byte[] plainTextBytes = cipher.doFinal(encryptResponse);
+
+            // Mirrors the UTF-8 encoding used by encrypt(String).
+            result = new String(plainTextBytes, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for text that is not valid Base64.
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
 
